The test helper can seed the cached ad config and its download time, but it cannot read either back. A test that checks a download must read the cache file bytes itself, and it has no way to check that the download time was recorded without repeating the preference key. It also cannot tell "no cache was written" from "an empty cache was written". Tests should be able to read back both halves of the cache state: the cached text, absent when no file exists, and the stored download time, with a clear "never stored" result that differs from a time of 0.

The helper's job is to put the config cache into a known state. `seedCache` writes the JSON to `cacheFile()` and stores `lastDownloadTime` in the default shared preferences under the literal key "LAST_DOWNLOAD_TIME", committing at once. That is the write half of the cache state. There is no read half, so a test that wants to check what the config manager left behind has to do the reading itself.

Callers show the cost. The config manager test rebuilds the cache text by hand with `new String(Files.readAllBytes(AdTestSupport.cacheFile().toPath()), "UTF-8")`. The splash test settles for `cacheFile().length() > 0`. Neither can check that a fresh download also stamped the download time, because the key exists only as a string literal inside `seedCache`. A test would have to copy that literal and reach into `PreferenceManager` itself. The write path and the read path would then drift apart.

I want two small readers next to `seedCache`. They mirror its two halves exactly: one returns the cached config text and one returns the stored download time. To keep writer and readers on the same key, the literal becomes a private constant, and getting the default preferences moves into a private `prefs()` helper used by both sides. That helper takes a `SharedPreferences` return type, so `android.content.SharedPreferences` has to be imported. `PreferenceManager` and `RuntimeEnvironment` are already used the same way, so nothing else is new.

The absent cases need care, because those are the ones a test most wants to tell apart. When no cache file exists, `Files.readAllBytes` throws `NoSuchFileException`, and `File.length()` returns 0. That 0 looks the same as an empty file. So the text reader checks `exists()` first and returns null for a missing file, and returns the decoded text otherwise. For the time, `seedCache(CACHED, 0)` is a real call that stores 0 on purpose to force a stale cache, so 0 cannot also mean "nothing stored". The time reader asks `contains` first and returns -1 when the key is missing. Otherwise it returns the stored long. A time before the epoch is not a realistic download time, so -1 is safe as a marker.

Some examples. After `seedCache(CACHED, 0)`, the time reader gives 0 and the text reader gives CACHED. In a fresh app where nothing has been seeded or downloaded, the time reader gives -1 and the text reader gives null. Today the first case can be checked only by copying the key, and the second case throws from `Files.readAllBytes` instead of giving a value that can be asserted.

I considered changing `reset()` to also clear the file and the preference. But reset exists to drop static singletons. Robolectric probably gives each test its own application data anyway, and widening reset would change what current callers get. Returning `Optional` or throwing on a missing file would force every caller to unwrap or catch just to assert on the absent case. Null and -1 keep assertions one line long, in the same plain style as the rest of the helper.

Existing behaviour stays as it is. `seedCache` still writes the same bytes to the same file and commits the same key with the same value. It only reaches the preferences through the shared helper now. `cacheFile()`, `servedConfig()`, `waitFor` and the reflection helpers are not touched, so every current call compiles and behaves as before. The text reader uses the same UTF-8 decoding and the same file that `seedCache` writes, so a seed followed by a read returns exactly the input.

A test of the new readers should pin down four things. A seed followed by both readers returns the seeded text and time unchanged, including a time of 0. A fresh state gives null and -1. After a real download through the config server, the stored time is positive and the text equals `servedConfig()`. That last check is the assertion the config manager test could not make before.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welsarex.zen.framework.config.AdConfigManager;
@@ -29,6 +30,9 @@
      * A relative path, resolved against the working directory of the test run.
      */
     public static final File SERVED_CONFIG = new File("stubs/ad-config.json");
+
+    /** The default preference under which the config's download time is kept. */
+    private static final String LAST_DOWNLOAD_TIME = "LAST_DOWNLOAD_TIME";
 
     /** Clears the process-wide config and proxies that an earlier test left. */
     public static void reset() throws Exception {
@@ -60,8 +64,25 @@
             out.write(json.getBytes("UTF-8"));
         }
         // commit() writes at once, so the time is stored before the test loads the config.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("LAST_DOWNLOAD_TIME", lastDownloadTime).commit();
+        prefs().edit().putLong(LAST_DOWNLOAD_TIME, lastDownloadTime).commit();
+    }
+
+    /** Reads the cached config back as text, or null when no cache file has been written. */
+    public static String readCache() throws Exception {
+        File cache = cacheFile();
+        if (!cache.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads the stored download time of the cached config, or -1 when none is stored, so a test
+     * can tell "never downloaded" from a time of 0.
+     */
+    public static long lastDownloadTime() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(LAST_DOWNLOAD_TIME) ? prefs.getLong(LAST_DOWNLOAD_TIME, 0) : -1;
     }
 
     public static String servedConfig() throws Exception {
@@ -90,4 +111,8 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
